Tapping the follow tab while logged out opens the login screen but still hides the news list and highlights the follow label. Coming back, the user sees an empty content area under the follow label. A logged-out tap should leave the news tab shown and highlighted.

Today the follow label's click handler hides the badge, calls selection(1) and then restyles both labels. It does this whatever selection did. Inside selection the transaction already has both fragments queued for hiding before the switch runs. In case 1, when fragment2 is null and "isLogin" is false, LoginActivity is started and nothing is shown. The transaction is still committed at the end, so the news fragment goes hidden. Take a logged-out user on the news tab. One tap on follow leaves fragment1 hidden, no fragment shown, the follow label in Constants.fish_color at size 20 and the news label white at size 17. If the user comes back without logging in, the content area is blank. Tapping news, a "FishConditionFragment" broadcast or a new view creation brings the list back.

The cleanest fix decides about the redirect before anything changes. I move the not-logged-in check into the follow click handler. When fragment2 is null and the user is not logged in, it starts LoginActivity and returns at once, so the badge, the fragments and the labels stay as they are. I could instead make selection return a flag and skip the restyling when it is false. But then selection would still have to skip the hides it had already queued. Checking up front avoids that. The follow click is the only caller of selection(1): onCreateView, the news click and the receiver all pass 0. So case 1 can drop its own redirect and simply add fragment2 if it is missing and then show it. I update the comments in both places so they describe the new flow.

Edge cases: a logged-in user, or one who already has an AttentionFragment, behaves exactly as before. That means the badge is hidden, fragment2 is added or shown, and the follow label is highlighted. In the redirect case the badge is no longer forced to GONE. For a logged-out user it is normally hidden already by onCreateView. A test should check two things. After a logged-out tap on follow, the news fragment is still visible and the news label keeps its highlight colour. After logging in, the first tap adds and shows the AttentionFragment.

@@ -116,8 +116,14 @@
 		attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opening the follow tab hides the badge. When selection sends a logged-out user
-				// to LoginActivity, the labels are restyled all the same.
+				// A user who is not logged in and has no AttentionFragment goes to LoginActivity
+				// instead; the news tab stays shown and highlighted.
+				if (fragment2 == null && !PreferencesUtils.getBoolean(getActivity(), "isLogin")) {
+					Intent intent = new Intent(getActivity(), LoginActivity.class);
+					startActivity(intent);
+					return;
+				}
+				// Opening the follow tab hides the badge.
 				attentionCount.setVisibility(View.GONE);
 				selection(1);
 				news.setTextColor(Color.WHITE);
@@ -168,19 +174,14 @@
 			}
 			break;
 		case 1:
-			// A user who is not logged in and has no AttentionFragment goes to LoginActivity
-			// instead. Otherwise the first tap adds an AttentionFragment, which loads its first
-			// page, and later taps show it again.
-			if (fragment2 == null && !PreferencesUtils.getBoolean(getActivity(), "isLogin")) {
-				Intent intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			} else {
-				if (fragment2 == null) {
-					fragment2 = new AttentionFragment();
-					ft.add(R.id.content, fragment2);
-				}
-				ft.show(fragment2);
-			}
+			// The follow tab sends a logged-out user to LoginActivity before calling this, so
+			// the first tap adds an AttentionFragment, which loads its first page, and later
+			// taps show it again.
+			if (fragment2 == null) {
+				fragment2 = new AttentionFragment();
+				ft.add(R.id.content, fragment2);
+			}
+			ft.show(fragment2);
 			break;
 		}
 		// Unlike commit, commitAllowingStateLoss does not throw if the activity has already saved
